The category screen lists every active product in the order the server sends them, so out-of-stock products sit between the ones a customer can buy. We want a choice, made where the product listing is set up, between today's listing, moving out-of-stock products to the end of each loaded page, and leaving them out. Products already in the cart must never be left out, because the customer may still want to change their quantity. A page with nothing else to show should still list its out-of-stock products. Existing callers must keep today's listing without any change.

The products branch takes the current value of viewModel.products and keeps the entries whose active flag is set. That is the only selection it makes, and the order of the response is kept. The stock is read later, when availableQuantity ?: 0 is passed to item.setStockLevel. By then the row already exists and has its index, so stock affects how a row is set up but never whether it appears or where.

The need follows from that. An active product with availableQuantity 0, or with no availableQuantity at all, takes a row just like one that can be bought. Nothing in the constructor lets the creator of the callback ask for something else, because it accepts only the fragment and switchingId.

I want three outcomes: keep the listing, put out-of-stock products last, or hide them. Two booleans would permit a meaningless combination of last and hidden, so an enum, OutOfStockDisplay, with KEEP, LAST and HIDE fits better. It becomes a third constructor parameter whose default is KEEP. New switchingId values would be the other route the class suggests, but they would copy the whole products branch for a difference in which products go into it.

The default matters because CategoryFragment creates its callbacks with two arguments, including CategoryCallback(this,3) for the products observer. Those calls still compile and get KEEP, which returns the active products untouched. I also put @JvmOverloads on the constructor, so that the two-argument form exists for any Java code that may build this class.

The right place to apply the choice is directly after the active filter and before any row is built. Rows are numbered with index, which starts at fragment.page and advances once per row. If I skipped products inside the loop instead, LAST would still need a second pass, and the numbering would have to be protected separately. Arranging the list first leaves the numbering code as it is.

Take an example with page 0 and three active products: A with 3 units, B with 0 and C with 5, none of them in the cart. The present lines give A, B, C at 0, 1, 2, and KEEP gives the same. LAST gives A, C, B at 0, 1, 2. HIDE gives A and C at 0 and 1. A null availableQuantity on B leads to the same three results, because null already counts as 0 for the stock level.

The filter and the row must agree on what the stock is. If the filter treated null as unknown and kept the product, while setStockLevel received 0, HIDE would leave rows that carry a stock level of zero. I therefore read the stock through one small helper, stockOf, in both places. A product counts as in stock when that value is above 0, so a negative quantity counts as out of stock too.

The cart is the first exception to hiding. If B has 0 units left but 2 units are in the cart, dropping its row would take away the place on this screen where the customer sees that quantity. HIDE therefore keeps a product when its cart quantity is above 0, and the result for the example becomes A, B, C again. LAST needs no such exception, since it removes nothing, so B simply goes to the end.

The cart lookup already exists inside the loop: it searches cart?.summary?.products by id and falls back to 0. I need the same answer while choosing products, so the lookup moves into cartQuantity and the loop calls it. The result for a row is the same as today, including 0 when no cart is loaded. This also means that, if the products arrive before the cart, HIDE cannot know about B's 2 units and leaves B out of that pass.

The second exception is a page on which every active product is out of stock and none is in the cart. The comment above the empty check says that an empty list shows the empty state only when the server total is 0, and otherwise leaves the header unchanged. If HIDE handed over an empty list there, the page would add nothing and the header would probably stay in its loading state. The customer would also have no rows to scroll through towards the next page.

I considered showing the empty state for that page, but it would be wrong while later pages still hold products that can be bought. Asking for the next page from here would move paging into a callback that only turns a response into rows. Listing the page's products as they came is simpler and keeps paging as it is. With D and E both at 0 on page 20, HIDE gives D and E at 20 and 21, exactly as the present lines do.

LAST works within one page only. Later pages append to the rows already there, so an out-of-stock product from the first page stays above everything from the second. A global order would mean moving rows that are already on screen, or a sort by the server. I state the per-page limit in the enum's documentation so that nobody expects more. For the order itself I use partition, because both halves keep the order of the response.

Two comments need care because the choice would make them inaccurate. One says that page is also the index of the request's first product; with LAST or HIDE it is the index of the first row, which may hold another product. The other explains the numbering with three active products, and it should speak of the products that remain after the arrangement. The header comment should also say that the new parameter matters only to the products branch and that other ids ignore it.

A test should pin down the A, B, C example for all three values, with both 0 and null for B, and check the row order and indices. It should then put B in the cart under HIDE, use a page whose products are all out of stock, and confirm that the two-argument constructor behaves as KEEP. One thing still has to be checked outside this class: hiding makes the number of rows smaller than the server's total more often than inactive products do today, so any paging logic that compares the two needs a look before a screen chooses HIDE.

@@ -6,6 +6,10 @@
  * class serves several roles: the products branch itself creates instances with id 7 for product
  * clicks. Each branch casts p1 to the type it expects, so a mismatched id and payload fails at the
  * cast.
+ *
+ * outOfStockDisplay only matters to the products branch: it decides whether active products without
+ * stock keep their place, move to the end of their page or are left out. All other ids ignore it,
+ * and callers that do not pass it get every active product in the order of the response.
  */
 package app.categories
 
@@ -28,8 +32,32 @@
 import com.zalritia.app.ui.account.LoginFragment
 import com.zalritia.app.ui.categories.CategoryFragment
 
-class CategoryCallback(val fragment: CategoryFragment, val switchingId: Int) :
-    (Any?) -> Unit {
+/**
+ * What the products branch of [CategoryCallback] does with active products that are out of stock.
+ * A product is out of stock when its available quantity is missing, zero or negative.
+ */
+enum class OutOfStockDisplay {
+    /** Every active product is listed in the order of the response. */
+    KEEP,
+
+    /**
+     * Out-of-stock products follow the ones in stock. This holds within one page only: rows of
+     * earlier pages are not moved when a later page is appended.
+     */
+    LAST,
+
+    /**
+     * Out-of-stock products are left out, except for those already in the cart. A page that would
+     * end up without any row is listed as with [KEEP].
+     */
+    HIDE
+}
+
+class CategoryCallback @JvmOverloads constructor(
+    val fragment: CategoryFragment,
+    val switchingId: Int,
+    val outOfStockDisplay: OutOfStockDisplay = OutOfStockDisplay.KEEP
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (switchingId) {
             0 -> {
@@ -95,13 +123,16 @@
                 if (fragment.page == 0) {
                     header.clearItems()
                 }
-                // page is the offset of the request, so it is also the index of its first product.
+                // page is the offset of the request, so it is also the index of the first row added
+                // for it, whichever product outOfStockDisplay puts there.
                 var index = fragment.page
 
                 // Rows come from the view model's current products value, with inactive products
-                // dropped.
+                // dropped. The active ones are arranged before any row is built, so that the row
+                // numbers stay consecutive.
                 val response = fragment.viewModel.products.value
-                val products = response?.products?.filter { it.active }
+                val activeProducts = response?.products?.filter { it.active }
+                val products = activeProducts?.let { active -> arrangeByStock(active) }
 
                 // An empty list shows the empty state only when the server total is 0; if every
                 // product was inactive, the header is left unchanged.
@@ -115,18 +146,16 @@
                         // A response whose hash differs from the current cache key adds no rows,
                         // and index does not advance for it.
                         if (response?.hash == fragment.viewModel.currentCacheKey) {
-                            val cart = fragment.viewModel.cartLiveData.value
-                            // Units already in the cart, or 0 when the product is absent or no
-                            // cart is loaded.
-                            val quantity = cart?.summary?.products?.find { p -> p.id == it.id }?.quantity ?: 0
+                            val quantity = cartQuantity(it)
                             // Callback id 7 falls to the product-navigation branch and handler id
                             // 2 to the cart-quantity branch. Rows are numbered from the page
-                            // offset: page 20 with three active products gives 20, 21 and 22.
+                            // offset: page 20 with three products left after arrangeByStock gives
+                            // 20, 21 and 22.
                             val item = ProductCartItem(it, index, quantity, CategoryCallback(fragment, 7), LambdaDispatcher(22, fragment), CategoryInteractionHandler(fragment, 2))
                             index++
                             if (response?.hash == fragment.viewModel.currentCacheKey) {
                                 item.price = it.productPrice
-                                item.setStockLevel(it.availableQuantity ?: 0)
+                                item.setStockLevel(stockOf(it))
                                 // Only the first image flagged as cover is used; without one,
                                 // setImageUrl is not called.
                                 it.images?.firstOrNull { i -> i.cover }?.let { image ->
@@ -204,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Applies [outOfStockDisplay] to the active products of one page. The result is only empty when
+     * [products] is empty.
+     */
+    private fun arrangeByStock(products: List<Product>): List<Product> {
+        return when (outOfStockDisplay) {
+            OutOfStockDisplay.KEEP -> products
+
+            OutOfStockDisplay.LAST -> {
+                // Both parts keep the order of the response.
+                val (inStock, outOfStock) = products.partition { isInStock(it) }
+                inStock + outOfStock
+            }
+
+            OutOfStockDisplay.HIDE -> {
+                // A product in the cart stays, so that its quantity can still be changed here.
+                val visible = products.filter { isInStock(it) || cartQuantity(it) > 0 }
+                // Without any row the page would look empty although the server has products, and
+                // there would be nothing to scroll towards the next page.
+                visible.ifEmpty { products }
+            }
+        }
+    }
+
+    // A missing quantity counts as 0, both for the row's stock level and for the arrangement.
+    private fun stockOf(product: Product): Int {
+        return product.availableQuantity ?: 0
+    }
+
+    private fun isInStock(product: Product): Boolean {
+        return stockOf(product) > 0
+    }
+
+    // Units already in the cart, or 0 when the product is absent or no cart is loaded.
+    private fun cartQuantity(product: Product): Int {
+        val cart = fragment.viewModel.cartLiveData.value
+        return cart?.summary?.products?.find { p -> p.id == product.id }?.quantity ?: 0
+    }
 }
